When the sac2fn dictionary file stops part-way through a record, for example after an interrupted copy, loading ends exactly as it does for an intact file. The records that did arrive are kept and nothing tells the caller that the rest are missing, so lookups quietly come up short. Code that loads this data should be able to find out that the file was cut short, which file was actually read, and how many whole records came from it. Loading must stay as tolerant as today: a damaged file still yields its whole records and raises no new error.

The constructor reads records in an endless loop and relies on an EOFException to get out of it. The catch block for that exception is empty. So the same exception stands for two very different events: the data ended neatly after the last record, or it ran out while a record was still being read. Both are swallowed in the same way and the constructor returns normally.

The first case is the ordinary end of every load. The second means that at least one record is lost, and probably more, since a file cut off in one record is usually missing everything after it. The object built from such a file looks just like a good one, and the only symptom is that some keys are not found later, far from the cause.

Take a file with three whole records followed by two stray bytes of a fourth, where a record needs more than two bytes. Under the present lines the map receives three entries, the fourth read throws, the exception disappears and the caller has nothing to inspect. A file with exactly three records and no stray bytes gives the same three entries and the same silent finish.

To separate the cases I need to know, before each record, whether any byte is left. The stream is a DataInputStream over a BufferedInputStream, and the buffered stream supports mark and reset, which the data stream passes through. Marking, reading one byte and resetting therefore answers the question without consuming anything. One byte of read limit is enough because only one byte is read before the reset. If that read gives -1, the file ended on a record boundary and the loop simply stops.

With that check in the loop condition, an EOFException can only come from inside a record, because at least one byte was there when the read began. The catch block then has one meaning, and it can set a flag. For the file with two stray bytes, isTruncated() gives true and getRecordsRead() gives 3. For the clean file it gives false and 3. An empty file never enters the loop body, so it gives false and 0.

The alternative the code suggests is to let the exception out when a record is incomplete. I don't want that. Today a damaged file still yields its whole records, and an installation may be running on one without knowing it. Turning that into a failed load would be a change in behaviour for callers who never asked for it. Reporting the state leaves the decision with the caller, who can warn, refuse or carry on.

Comparing the file length with the record size is another route, but it needs the record layout, which belongs to MMJSac2FnRecord, and it would fail outright if records vary in length. Asking the stream whether something remains needs no such knowledge. I also avoid available(), since it only estimates what can be read without blocking and is no proper test for the end of a file.

The flag alone makes for a poor message. The constructor takes a directory, and the actual file is picked by buildSac2FnFileName, so a caller who wants to tell an operator which file to replace has to work it out from the directory and the dictionary flags, or call the builder again. I keep the chosen name and offer it through getLoadedFileName(). It is stored from the very value that is passed to FileInputStream, so it can't drift from what was opened, and calling the builder again later has no effect on it.

The record count is taken in the loop, after the entry has been put in the map, so a record that breaks off is never counted. I count instead of asking the map for its size because two records with the same key would probably share one entry, and the number a person needs when checking a file is how many records were read. The constructor's documentation should also say that a short file is tolerated and where to look for it.

Existing callers keep what they have. The data dictionary class constructs this object from its path and then reads the GNAF and user dictionary flags, and neither the constructor's signature nor those flags are touched. The entries put in the map are the same for any given file, and a missing file still fails when it is opened. The extra cost is one buffered single-byte read per record, which is small beside building the record itself.

Tests should pin down four files: an empty one, one with a few whole records, the same one with its last byte removed, and the same one with a single extra byte. The last two must report truncation along with the right count and must still hold every whole record. A further assertion should compare the reported name with the file placed in the directory. One thing to check first is that MMJSac2FnRecord.read lets the EOFException through when it runs short; the present loop depends on that to finish, so it very probably does for every field.

@@ -24,7 +24,25 @@
     private boolean m_isGNAFDictionary;
 
     /**
+     * the name of the file that the records were read from
+     */
+    private String m_loadedFileName;
+
+    /**
+     * the number of whole records read from the file
+     */
+    private int m_recordsRead;
+
+    /**
+     * indicates if the file stopped part-way through a record
+     */
+    private boolean m_isTruncated;
+
+    /**
      * ctor
+     * <p>
+     * A file that stops part-way through a record is not treated as an error: the whole records
+     * before that point are kept, and {@link #isTruncated()} tells that the rest is missing.
      *
      * @param dataPath the data path
      */
@@ -32,17 +50,21 @@
         // Choosing the file also sets the user-dictionary or GNAF flag, so this call must come
         // before the flags are read.
         String sac2fnFileName = buildSac2FnFileName(dataPath);
+        m_loadedFileName = sac2fnFileName;
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(sac2fnFileName)));
             IntObjMap map = getMap();
             // read records until the end of the file is reached
-            while (true) {
+            while (hasAnotherRecord(in)) {
                 MMJSac2FnRecord record = MMJSac2FnRecord.read(in);
                 map.put(record.getSac(), record.getData());
+                m_recordsRead++;
             }
         }
         catch (EOFException ex) {
+            // the loop stops by itself at the end of a record, so the file ended inside one
+            m_isTruncated = true;
         }
         finally {
             if (in != null) {
@@ -50,6 +72,21 @@
             }
         }
 
+    }
+
+    /**
+     * look ahead for the start of another record, without consuming any of it
+     *
+     * @param in the stream, positioned between two records; it must support mark and reset
+     * @return true if there is at least one more byte to read
+     */
+    private static boolean hasAnotherRecord(DataInputStream in) throws IOException {
+        in.mark(1);
+        if (in.read() < 0) {
+            return false;
+        }
+        in.reset();
+        return true;
     }
 
     /**
@@ -89,6 +126,30 @@
     }
 
     /**
+     * the name of the file that the records were read from
+     * @return the file name, including the data path
+     */
+    public String getLoadedFileName() {
+        return m_loadedFileName;
+    }
+
+    /**
+     * the number of whole records read from the file
+     * @return the number of records, not counting one that was cut short
+     */
+    public int getRecordsRead() {
+        return m_recordsRead;
+    }
+
+    /**
+     * if the file stopped part-way through a record, so that records are missing
+     * @return if the file stopped part-way through a record
+     */
+    public boolean isTruncated() {
+        return m_isTruncated;
+    }
+
+    /**
      * @see com.zalberio.mapmarker.common.dp.binary.MMJSac2FnData#forUserDictionary()
      */
     protected boolean forUserDictionary() {
